The five list variants in SwitchedComposable each carry their own full copy of the skip check, the item spacing and the LazyColumn call, so what really differs between them (group key, view model, content, inbox padding) is buried in repetition. Any adjustment to how these lists are laid out has to be made five times, and missing one silently leaves a screen out of step. Please have the common rendering steps stated once, with each variant saying only what is its own. What every variant renders, skips and remembers must stay exactly as it is, and constructors must not change.

The invoke method is a switch over variant in which every branch is a complete composable of its own. Each one casts obj to Composer, tests the low two bits of obj2 together with getSkipping, builds a padding and a spacing, opens a replace group, remembers a TeamHubListContent, closes the group, calls LazyColumn and returns Unit.INSTANCE. Only a handful of those steps depend on the variant.

What truly varies is small: the integer key given to startReplaceGroup, the order of the changed calls, the cast of action, the TeamHubListContent constructor, and for the default branch the padding. The skip test, the spacedBy(Spacing.large()) value, and the LazyColumn call with its 24576 and 235 are the same five times over, apart from numbered local names such as composer3 and measurePolicyM3.

That repetition is a real maintenance hazard rather than just a matter of length. If someone changes the item spacing or hands LazyColumn another argument, the compiler accepts four updated branches and one stale one. The result would be, say, an advisor list spaced differently from the search list, with nothing in the code to say whether that is intended. The one deliberate difference, the inbox padding, is also hard to spot among so many near-identical lines.

I put the skip test outside the switch. The cast to Composer and the test on obj2 do not depend on variant, so doing them first gives the same outcome for every value. If the test passes, skipToGroupEnd runs and nothing else does; otherwise the spacing is built once and the switch runs inside the else block. Each branch then assigns contentPadding and content and breaks, and a single LazyColumn call follows the switch.

One alternative is to leave the branches whole and move the skip test and the LazyColumn call into two small private methods. That shortens things a little, but every branch still has to remember to call both and to build its own spacing, so the chance of drift remains. Having the branches feed two locals means a branch cannot reach LazyColumn by its own route at all.

Another tempting step is to fold the five remember blocks into one as well. I leave that alone. The changed calls run in a different order in different branches, and some go through changedInstance with a cast that depends on the variant. Branch 1 also passes onCancel as a MutableState where others use Function1. A shared version would need either reordered slots or a second switch, and it would cost more clarity than it gains.

The composer contract is the part that needs care. The slot table sees startReplaceGroup with the branch's key, then the changed comparisons, then rememberedValue and possibly updateRememberedValue, then endReplaceGroup, then whatever LazyColumn emits. I keep that sequence and every key value, so remembered content lands in the same slots as before. The expressions in each comparison keep their order and their non-short-circuit | operators; only the composer variable is renamed.

I also move endReplaceGroup to just after the switch. Every branch, the default included, opens exactly one group and then breaks, so one closing call matches whichever start ran. It still comes after the content is read and before LazyColumn, which is where each branch closes its group today. The price is that start and end sit further apart, so I add a short comment there to tie them together.

For the padding I considered setting the shared value up front and letting the inbox overwrite it. That would call ComposeUi.listContentPadding() for the inbox too, only to throw the result away. Instead contentPadding is declared without a value and each branch assigns it. It costs one line in four branches, but Java's definite assignment check then refuses a future variant that forgets to choose its padding or its content.

The spacing is now built before the padding, where today the padding comes first. Neither call takes the composer or uses the other's result, so they occupy no slots and the swap should not be observable. The locals holding Arrangement.INSTANCE, arrangement2 and its numbered relatives, are never read after being assigned, so they go. With them goes the import of Arrangement itself, while the separate import of HorizontalOrVertical is still needed for the spacing.

Take variant 1 with obj2 equal to 6 and a composer that reports skipping. Under the present lines the switch enters case 1, 6 & 3 is 2, composer2.skipToGroupEnd() runs and Unit.INSTANCE comes back. Under the new lines the same test passes before the switch, the same single call is made and the same value is returned. With obj2 equal to 3 the masked value is 3, so in both forms group -859253555 is opened, the four inputs are compared and the list is drawn.

Now take variant 4 when it is not skipped, with small and medium spacings of 8 and 16. Today the default branch builds a padding of 8 + 16 + 72, which is 96, opens group -1769258627, remembers content built with the trailing 5, and passes both to its own LazyColumn. Afterwards the default branch assigns that same 96 padding to contentPadding and the same remembered lambda to content, and the shared call receives them. A variant such as 9 behaves likewise, since it still falls to default.

The casts of action and onCancel stay inside the branches, after the group is opened, so a view model of the wrong type still fails with ClassCastException at the same point and only when the body is not skipped. No constructor or field is involved, so code that builds these objects needs no attention. The Javadoc on invoke does need rewording, because it describes each branch as doing the skipping and the rendering itself.

A test worth having would drive invoke with a recording composer for variants 0 to 4 and one larger value. It should pin the group key, the order of the comparisons, one endReplaceGroup per start, and reuse of the remembered lambda when no input changes. It should also check that a skipped pass touches nothing but skipToGroupEnd, and that only the default branch gets the wider padding. Such checks hold equally for the present code, which makes them a fair guard for a restructuring meant to change no result.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -75,23 +74,26 @@
     }
 
     /**
-     * Each branch follows one pattern: skip when allowed, otherwise build the padding and spacing,
-     * remember the content lambda and hand both to LazyColumn. The branches differ in group key,
-     * view model cast, TeamHubListContent constructor and, for the default, the padding.
+     * Skips when allowed; otherwise the branch for the variant picks the padding and remembers the
+     * content lambda, and the single LazyColumn call after the switch renders them. The branches
+     * differ in group key, view model cast, TeamHubListContent constructor and, for the default,
+     * the padding.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the changed flags are 2 and the composer is skipping,
-                // the earlier output is kept and nothing below runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    PaddingValues layoutParamsFillMaxSize = ComposeUi.listContentPadding();
-                    Arrangement arrangement2 = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-                    HorizontalOrVertical measurePolicyM = app.bridge.FoundationBridge.spacedBy(Spacing.large());
+        Composer composer = (Composer) obj;
+        // When the low two bits of the changed flags are 2 and the composer is skipping,
+        // the earlier output is kept and nothing below runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            HorizontalOrVertical itemSpacing = app.bridge.FoundationBridge.spacedBy(Spacing.large());
+            // Left unassigned so that every branch has to choose both.
+            PaddingValues contentPadding;
+            Function1 content;
+            switch (this.variant) {
+                case 0:
+                    contentPadding = ComposeUi.listContentPadding();
                     // Each branch uses its own fixed group key so the slots of different variants
                     // don't share a group; every start must be matched by its endReplaceGroup.
                     composer.startReplaceGroup(-2058107552);
@@ -107,107 +109,73 @@
                         rememberedValue = new TeamHubListContent(this.pinnedTabs, (MutableState) this.depth, (AgencyPerformanceViewModel) this.action, this.onDecline, (Function1) this.onCancel);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Function1 content = (Function1) rememberedValue;
-                    composer.endReplaceGroup();
-                    // The remembered lambda becomes LazyColumn's content, so the list items come
-                    // from TeamHubListContent; the trailing integers are the same in every branch.
-                    LazyDslKt.LazyColumn(null, null, layoutParamsFillMaxSize, false, measurePolicyM, null, null, false, content, composer, 24576, 235);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    PaddingValues layoutParamsFillMaxSize2 = ComposeUi.listContentPadding();
-                    Arrangement arrangement22 = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-                    HorizontalOrVertical measurePolicyM2 = app.bridge.FoundationBridge.spacedBy(Spacing.large());
-                    composer2.startReplaceGroup(-859253555);
-                    boolean zChangedInstance = composer2.changed(this.depth) | composer2.changed(this.onDecline) | composer2.changedInstance((AnnouncementsViewModel) this.action) | composer2.changed(this.pinnedTabs);
-                    Object rememberedValue2 = composer2.rememberedValue();
+                    content = (Function1) rememberedValue;
+                    break;
+                case 1:
+                    contentPadding = ComposeUi.listContentPadding();
+                    composer.startReplaceGroup(-859253555);
+                    boolean zChangedInstance = composer.changed(this.depth) | composer.changed(this.onDecline) | composer.changedInstance((AnnouncementsViewModel) this.action) | composer.changed(this.pinnedTabs);
+                    Object rememberedValue2 = composer.rememberedValue();
                     if (zChangedInstance || rememberedValue2 == Composer.Companion.getEmpty()) {
                         // Here onCancel is cast to MutableState and passed between the view model
                         // and onDecline; a Function1 stored for this variant would fail the cast.
                         rememberedValue2 = new TeamHubListContent(this.pinnedTabs, 2, (MutableState) this.depth, (AnnouncementsViewModel) this.action, (MutableState) this.onCancel, this.onDecline);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 content2 = (Function1) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    LazyDslKt.LazyColumn(null, null, layoutParamsFillMaxSize2, false, measurePolicyM2, null, null, false, content2, composer2, 24576, 235);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    PaddingValues layoutParamsFillMaxSize3 = ComposeUi.listContentPadding();
-                    Arrangement arrangement23 = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-                    HorizontalOrVertical measurePolicyM3 = app.bridge.FoundationBridge.spacedBy(Spacing.large());
-                    composer3.startReplaceGroup(840526685);
+                        composer.updateRememberedValue(rememberedValue2);
+                    }
+                    content = (Function1) rememberedValue2;
+                    break;
+                case 2:
+                    contentPadding = ComposeUi.listContentPadding();
+                    composer.startReplaceGroup(840526685);
                     // Keys on the same five inputs as branch 0 but in a different order. The order
                     // of changed() calls fixes which slot each value uses, so reordering them
                     // changes what the next pass compares.
-                    boolean zChanged2 = composer3.changed(this.depth) | composer3.changed(this.onDecline) | composer3.changed(this.pinnedTabs) | composer3.changedInstance((SearchViewModel) this.action) | composer3.changed((Function1) this.onCancel);
-                    Object rememberedValue3 = composer3.rememberedValue();
+                    boolean zChanged2 = composer.changed(this.depth) | composer.changed(this.onDecline) | composer.changed(this.pinnedTabs) | composer.changedInstance((SearchViewModel) this.action) | composer.changed((Function1) this.onCancel);
+                    Object rememberedValue3 = composer.rememberedValue();
                     if (zChanged2 || rememberedValue3 == Composer.Companion.getEmpty()) {
                         rememberedValue3 = new TeamHubListContent(this.onDecline, (MutableState) this.depth, this.pinnedTabs, (SearchViewModel) this.action, (Function1) this.onCancel, 3);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function1 content3 = (Function1) rememberedValue3;
-                    composer3.endReplaceGroup();
-                    LazyDslKt.LazyColumn(null, null, layoutParamsFillMaxSize3, false, measurePolicyM3, null, null, false, content3, composer3, 24576, 235);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    PaddingValues layoutParamsFillMaxSize4 = ComposeUi.listContentPadding();
-                    Arrangement arrangement24 = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-                    HorizontalOrVertical measurePolicyM4 = app.bridge.FoundationBridge.spacedBy(Spacing.large());
-                    composer4.startReplaceGroup(271413124);
+                        composer.updateRememberedValue(rememberedValue3);
+                    }
+                    content = (Function1) rememberedValue3;
+                    break;
+                case 3:
+                    contentPadding = ComposeUi.listContentPadding();
+                    composer.startReplaceGroup(271413124);
                     // Reached only through the general constructor, since no typed constructor
                     // fixes variant 3.
-                    boolean zChangedInstance2 = composer4.changed(this.depth) | composer4.changed(this.onDecline) | composer4.changedInstance((AdvisorViewModel) this.action) | composer4.changed(this.pinnedTabs) | composer4.changed((Function1) this.onCancel);
-                    Object rememberedValue4 = composer4.rememberedValue();
+                    boolean zChangedInstance2 = composer.changed(this.depth) | composer.changed(this.onDecline) | composer.changedInstance((AdvisorViewModel) this.action) | composer.changed(this.pinnedTabs) | composer.changed((Function1) this.onCancel);
+                    Object rememberedValue4 = composer.rememberedValue();
                     if (zChangedInstance2 || rememberedValue4 == Composer.Companion.getEmpty()) {
                         rememberedValue4 = new TeamHubListContent(this.pinnedTabs, 4, (MutableState) this.depth, (AdvisorViewModel) this.action, (Function1) this.onCancel, this.onDecline);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    Function1 content4 = (Function1) rememberedValue4;
-                    composer4.endReplaceGroup();
-                    LazyDslKt.LazyColumn(null, null, layoutParamsFillMaxSize4, false, measurePolicyM4, null, null, false, content4, composer4, 24576, 235);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                        composer.updateRememberedValue(rememberedValue4);
+                    }
+                    content = (Function1) rememberedValue4;
+                    break;
+                default:
                     // Unlike the other branches, the inbox list pads by Spacing.small() +
                     // Spacing.medium() + 72 instead of the shared list padding; with spacings of 8
                     // and 16, for example, the single padding value would be 96.
                     float f = 72;
-                    PaddingValues layoutParamsPadding = app.bridge.FoundationBridge.PaddingValues(Spacing.small() + Spacing.medium() + f);
-                    Arrangement arrangement25 = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-                    HorizontalOrVertical measurePolicyM5 = app.bridge.FoundationBridge.spacedBy(Spacing.large());
-                    composer5.startReplaceGroup(-1769258627);
+                    contentPadding = app.bridge.FoundationBridge.PaddingValues(Spacing.small() + Spacing.medium() + f);
+                    composer.startReplaceGroup(-1769258627);
                     // Any variant other than 0 to 3 lands here and casts action to InboxViewModel,
                     // so action must hold one.
-                    boolean zChanged3 = composer5.changed(this.onDecline) | composer5.changed(this.depth) | composer5.changedInstance((InboxViewModel) this.action) | composer5.changed(this.pinnedTabs) | composer5.changed((Function1) this.onCancel);
-                    Object rememberedValue5 = composer5.rememberedValue();
+                    boolean zChanged3 = composer.changed(this.onDecline) | composer.changed(this.depth) | composer.changedInstance((InboxViewModel) this.action) | composer.changed(this.pinnedTabs) | composer.changed((Function1) this.onCancel);
+                    Object rememberedValue5 = composer.rememberedValue();
                     if (zChanged3 || rememberedValue5 == Composer.Companion.getEmpty()) {
                         rememberedValue5 = new TeamHubListContent(this.onDecline, (InboxViewModel) this.action, this.pinnedTabs, (MutableState) this.depth, (Function1) this.onCancel, 5);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    Function1 content5 = (Function1) rememberedValue5;
-                    composer5.endReplaceGroup();
-                    LazyDslKt.LazyColumn(null, null, layoutParamsPadding, false, measurePolicyM5, null, null, false, content5, composer5, 24576, 235);
-                }
-                return Unit.INSTANCE;
+                        composer.updateRememberedValue(rememberedValue5);
+                    }
+                    content = (Function1) rememberedValue5;
+                    break;
+            }
+            // Closes the group opened by whichever branch ran.
+            composer.endReplaceGroup();
+            // The remembered lambda becomes LazyColumn's content, so the list items come
+            // from TeamHubListContent.
+            LazyDslKt.LazyColumn(null, null, contentPadding, false, itemSpacing, null, null, false, content, composer, 24576, 235);
         }
+        return Unit.INSTANCE;
     }
 
     /**
